The favorite heart on the dish screen feels slow and can end up wrong. Nothing changes on screen until the server answers. A second tap before that answer sends another request for the same state, and each success flips the heart again. Two quick taps on a non-favorite dish can leave the server saying favorite while the screen, the cart entry and the saved record say not. The heart should change the moment it is tapped and be put back if the request fails. Extra taps while a request is pending should do nothing. A success must store exactly the requested state.

Today the like button's click listener calls viewModel.setFavoriteDish with the restaurant id, the dish id and the negation of viewModel.isFavorite.get(), and observes the returned LiveData. On LOADING it plays BeeOrderAnimation.animateHeart. On SUCCESS it reads isFavorite, stores the negation back into isFavorite, sets the same negation on the cart entry and writes a LocalDishFav with the new value. ERROR shows a snackbar and NOT_AUTH calls parent.notAuth(). Nothing changes the heart before SUCCESS, as the existing comment says.

The root problem is that SUCCESS does not apply the state that was requested. It toggles whatever isFavorite holds when the answer comes back. Each tap also builds and observes a new request without checking whether one is already in flight. Take a dish that starts as not a favorite. The user taps twice before the first answer arrives. Both taps read isFavorite as false, so both requests ask for true. The first SUCCESS flips isFavorite to true, writes true to the cart entry and stores a LocalDishFav with true. The second SUCCESS reads true and flips everything to false. The server now holds true while the heart, the cart flag and the local record all say false. Because setupView prefers the local record when the screen opens again, the wrong value persists.

The second weakness is responsiveness. The heart keeps its old state for the whole round trip, and only the animation suggests anything happened. That is also why users tap again.

I want three behaviours. The heart flips immediately on a tap. A success records the exact state that was asked for, not a toggle. A failure, whether ERROR or NOT_AUTH, puts the heart back to its state before the tap. On top of that, taps that arrive while a request is pending are ignored. With that guard, at most one request is ever outstanding, and its captured values are the only ones that matter.

I am moving the body of the click listener into a private toggleFavorite method, and the listener becomes a one-line call to it. The method starts by returning early if a new boolean field, isFavoriteRequestPending, is set. Otherwise it captures previous from isFavorite and computes requested as its negation. It marks the request pending, sets isFavorite to requested, and calls setFavoriteDish with requested. The observer still animates on LOADING. On SUCCESS it clears the flag and writes requested to the view model, the cart entry and the local record. On ERROR and NOT_AUTH it clears the flag, restores previous into isFavorite and then does what it does today: snackbar or notAuth. Because previous and requested are locals captured by the lambda, later changes to isFavorite cannot affect what a given answer applies.

The three writes that SUCCESS does today become a small applyFavoriteState(boolean) helper. It sets isFavorite, calls setFavoriteDish on the cart entry and adds a LocalDishFav built from the dish id and the given value. The old code built the LocalDishFav from isFavorite.get() right after setting it, so passing the value directly stores the same thing. It just can no longer drift.

I considered keeping the flip-on-success shape and only adding the pending guard. That would fix the double-tap desync, but the heart would still lag the server. The optimistic version also needs the guard, because without it the second tap would read the already-flipped value and ask for the opposite. That second request would race the first. So the guard belongs to this design, not to a separate task.

I also considered disabling the like view while a request is pending, instead of keeping a flag. It would need re-enabling on every branch, just like the flag. If the layout binds any enabled state it could also interfere with the heart animation, which probably runs on the same view. A plain field is the smaller, more predictable choice, and the user still sees the animation as feedback.

The initial state in setupView is one line today: a nested ternary over isFavDish and the cart entry's getFavoriteDish(). Since it now serves as the baseline the optimistic flip starts from, I am moving it into resolveInitialFavorite, which returns a plain boolean. It uses early returns instead of the nested ternary, and the explanatory comment moves with it. The rules do not change. A non-null local record wins. Otherwise a non-null cart flag is used. Otherwise the result is false. For example, a null local record and a cart flag of true still give true, and a local record of false with a cart flag of true still gives false.

The class header comment says that initial setup and each successful like write isFavorite and that the cart flag and local record follow it. That is no longer accurate, so I am rewriting it. It should say that a tap writes isFavorite at once and a failure restores it. The cart entry and local record follow only a confirmed state.

There are edge cases. If the fragment is recreated while a request is pending, the new instance starts with the flag cleared. Its setupView reads the local record, which has not been written yet, so the heart shows the pre-tap state. The old observation is tied to the destroyed lifecycle, so its answer is probably dropped. That matches today's behaviour for an unanswered request, so nothing gets worse. If the user leaves through the back arrow mid-request, the same holds. The server may end up with the new state while the local record keeps the old one, exactly as it can today. Fixing that would need the view model to own the request, which is a separate change.

A LiveData that emits LOADING and then SUCCESS clears the flag once, on SUCCESS. If the view model's LiveData emitted only LOADING and never settled, the heart would stay locked. That would already be a broken request, and today it would leave the heart stuck too, just in its old state. NOT_AUTH still reaches parent.notAuth(), which probably leaves the screen anyway. Reverting first keeps the view model honest either way.

Nothing outside the fragment changes. Both newInstance forms are untouched, so OrderFlowActivity keeps calling them as it does now. setupView still reads the same argument keys, and the add-to-cart listener and note watcher are as before. The only visible differences are on the heart: it flips on tap, reverts on failure and ignores taps while waiting.

A test should pin down a few things. A single tap from false, answered with SUCCESS, leaves isFavorite, the cart flag and the stored LocalDishFav all true. Two taps before any answer produce exactly one setFavoriteDish call, and the state ends true. A tap answered with ERROR leaves isFavorite at its original value, shows the snackbar, and never writes the cart flag or a LocalDishFav. After an ERROR, another tap sends a new request, which proves the flag was cleared. Finally, resolveInitialFavorite returns the same value as the old ternary for all combinations of a null or non-null local record and cart flag.

@@ -3,8 +3,9 @@
  * newInstance puts the dish, a from-profile flag and an optional restaurant id into the arguments.
  * setupView loads these into the view model and wires the add button, while listenToObserver wires
  * the back arrow, the like button and the note field. The view model's isFavorite holds the
- * favorite state; initial setup and each successful like both write it, and the cart entry's flag
- * and a local favorite record follow it.
+ * favorite state; initial setup writes it, and each tap on the like button flips it at once and
+ * puts it back if the request fails. The cart entry's flag and a local favorite record follow only
+ * a state the server has confirmed.
  */
 package com.jalrito.beeorder.ui.main.order;
 
@@ -32,6 +33,12 @@
      * restaurant screen.
      */
     private boolean isFromProfile;
+
+    /**
+     * Set while a favorite request is in flight; taps on the heart are ignored until the request
+     * answers with SUCCESS, ERROR or NOT_AUTH.
+     */
+    private boolean isFavoriteRequestPending;
 
     @Inject
     protected PreferencesHelper preferencesHelper;
@@ -95,11 +102,7 @@
         if (getArguments().getInt("res") != 0) {
             viewModel.setResutrantId(getArguments().getInt("res"));
         }
-        Boolean isFavDish = viewModel.isFavDish(viewModel.getOrderDishCart().getDishId());
-        // A locally stored favorite wins; without one the cart entry's flag is used, and if that
-        // is null too the dish starts as not a favorite. For example, isFavDish null and
-        // getFavoriteDish() true gives true.
-        viewModel.isFavorite.set(isFavDish == null ? viewModel.getOrderDishCart().getFavoriteDish() != null ? viewModel.getOrderDishCart().getFavoriteDish() : false : isFavDish);
+        viewModel.isFavorite.set(resolveInitialFavorite());
         mViewDataBinding.addToCart.setOnClickListener(v -> {
             // Adding works only when the stored registration step equals 4 and the restaurant is
             // online. Otherwise a toast names the condition that failed and the screen stays open.
@@ -130,31 +133,7 @@
     @Override
     protected void listenToObserver() {
         mViewDataBinding.backArrow.setOnClickListener(v -> parent.supportFinishAfterTransition());
-        // The request asks for the opposite of the current state, but isFavorite flips only on
-        // SUCCESS, so an error or missing auth leaves the heart unchanged.
-        mViewDataBinding.like.setOnClickListener(v -> viewModel.setFavoriteDish(viewModel.getOrderDishCart().getRestaurantId(), viewModel.getOrderDishCart().getDishId(), !viewModel.isFavorite.get()).observe(this, res -> {
-            switch (res.status) {
-                case LOADING:
-                    BeeOrderAnimation.animateHeart(mViewDataBinding.like);
-
-                    break;
-                case SUCCESS:
-                    // The value is read before flipping so the view model, the cart entry and the
-                    // local record all get the same new state; for example, false becomes true in
-                    // all three.
-                    boolean isFavor = viewModel.isFavorite.get();
-                    viewModel.isFavorite.set(!isFavor);
-                    viewModel.getOrderDishCart().setFavoriteDish(!isFavor);
-                    viewModel.addLocalDishFav(new LocalDishFav(viewModel.getOrderDishCart().getDishId(), viewModel.isFavorite.get()));
-                    break;
-                case ERROR:
-                    parent.showSnackBarError(res.getMessage());
-                    break;
-                case NOT_AUTH:
-                    parent.notAuth();
-                    break;
-            }
-        }));
+        mViewDataBinding.like.setOnClickListener(v -> toggleFavorite());
         mViewDataBinding.note.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -178,6 +157,68 @@
         });
     }
 
+    /**
+     * A locally stored favorite wins; without one the cart entry's flag is used, and if that is
+     * null too the dish starts as not a favorite. For example, a null local record and
+     * getFavoriteDish() true gives true.
+     */
+    private boolean resolveInitialFavorite() {
+        Boolean isFavDish = viewModel.isFavDish(viewModel.getOrderDishCart().getDishId());
+        if (isFavDish != null) {
+            return isFavDish;
+        }
+        Boolean cartFavorite = viewModel.getOrderDishCart().getFavoriteDish();
+        return cartFavorite != null ? cartFavorite : false;
+    }
+
+    /**
+     * Flips the heart at once and asks for the new state. On SUCCESS exactly the requested state is
+     * stored; on ERROR or NOT_AUTH the heart goes back to the state it had before the tap. Taps
+     * while a request is pending are ignored, so two requests for the same state cannot both flip
+     * it; for example, two quick taps from false send one request and end at true.
+     */
+    private void toggleFavorite() {
+        if (isFavoriteRequestPending) {
+            return;
+        }
+        boolean previous = viewModel.isFavorite.get();
+        boolean requested = !previous;
+        isFavoriteRequestPending = true;
+        viewModel.isFavorite.set(requested);
+        viewModel.setFavoriteDish(viewModel.getOrderDishCart().getRestaurantId(), viewModel.getOrderDishCart().getDishId(), requested).observe(this, res -> {
+            switch (res.status) {
+                case LOADING:
+                    BeeOrderAnimation.animateHeart(mViewDataBinding.like);
+
+                    break;
+                case SUCCESS:
+                    isFavoriteRequestPending = false;
+                    applyFavoriteState(requested);
+                    break;
+                case ERROR:
+                    isFavoriteRequestPending = false;
+                    viewModel.isFavorite.set(previous);
+                    parent.showSnackBarError(res.getMessage());
+                    break;
+                case NOT_AUTH:
+                    isFavoriteRequestPending = false;
+                    viewModel.isFavorite.set(previous);
+                    parent.notAuth();
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Writes a confirmed favorite state to the view model, the cart entry and the local record so
+     * all three agree; for example, a confirmed true sets true in all three.
+     */
+    private void applyFavoriteState(boolean favorite) {
+        viewModel.isFavorite.set(favorite);
+        viewModel.getOrderDishCart().setFavoriteDish(favorite);
+        viewModel.addLocalDishFav(new LocalDishFav(viewModel.getOrderDishCart().getDishId(), favorite));
+    }
+
     @Override
     protected void fetchData() {
 
